Refreshing the airing calendar currently empties the stored calendar before it knows whether the server response is usable. If the response is not a JSON array, for example an error page or a null body, the saved calendar is wiped and the weekly view goes blank until a later refresh succeeds. If one weekday group lacks its weekday or items, or an entry is not an object, parsing crashes partway and leaves a half-written table. Only a response that actually parses should replace the stored calendar. Malformed groups and entries should be skipped rather than aborting the whole refresh.

Today formatJSONDataFromCalendarApi calls CalendarDataHelper.clearCalendarDb and creates a CalendarDaoImpl before it builds the JSONArray. It then inserts every record into the table at the same moment it adds it to mListCalendar. The database work and the parsing are interleaved, and the wipe comes before anything has been checked. The header comment and the inline comments already admit the consequence: malformed input leaves t_calendar empty, and a missing weekday object, a missing items array, or a non-object item raises a NullPointerException that nothing catches.

The fix is to reorder the work, not to add more guards around the database calls. I want parsing to be a pure step that only fills mListCalendar. Once that step finishes without a JSONException, the table is cleared and the collected list is written in one go. I put that write in a small private helper, saveCalendarList. It does exactly what the method did before: clear through CalendarDataHelper.clearCalendarDb, then insert each record through a CalendarDaoImpl. It walks the list in order, so the rows still go in weekday group first, then item, as the response lists them. The comment about CalendarDataHelper.getCalendarAllWeekAdapter relying on that grouping moves there with the insert.

One alternative would be to keep the interleaving and simply catch NullPointerException. That would still leave a partially filled or empty table whenever something goes wrong, which is the real complaint. Another would be to parse into a list and compare it against the table before deciding what to delete, but nothing here needs incremental updates. The existing contract is that the table holds exactly the latest parse, so a full replace after a successful parse keeps that contract and only changes when the replace happens.

For the structural problems I skip instead of failing. A group whose entry is not an object, or that has no weekday object or no items array, is skipped with continue. An item that is not an object is skipped the same way. Skipping a group that has no weekday is deliberate. Each row's weekday id comes from the enclosing group's weekday object, and CalendarDataHelper filters and groups by that id. A row stored with an id of 0 would probably sit in no weekday at all. Dropping it is better than storing a meaningless row.

Inside a usable item nothing changes. The same opt calls fill the same fields, the images block is still copied only when present, and doing is still set only when a collection object exists. I only move the line that creates the Calendar below the null check on jsItem, so no record is created for a skipped entry. The odd if/else pairs around name and name_cn stay as they are, because changing them would alter stored values and is not what this task is about.

The JSONException path changes meaning. Only the JSONArray constructor can throw it here, because every other call is an opt call. When it fires, nothing has been collected and the table has not been touched. The catch now logs as before and returns a fresh empty ArrayList directly, so control never falls through to saveCalendarList. The previously stored calendar stays readable. The return value is the same as today, an empty list.

The if (mStr != null) check remains, and its comment needs rewriting. String.valueOf never yields null, so the check always passes. A null content becomes the text "null", fails in the JSONArray constructor, and now lands in the same table-preserving catch as any other malformed body. The old comment said the table is always cleared before parsing, and that is no longer true, so I replace it. The long comment inside the try about the uncaught NullPointerException also becomes false and is replaced by short notes at the new skip points. The file header describes the wipe-first order and gets rewritten to describe parse first, then replace.

Take the input [{"weekday":{"id":1},"items":[{"id":8,"name":"A"}]},{"items":[{"id":9}]}]. Today the table is cleared, the record with sId 8 and weekdayid 1 is inserted, and then the second group's missing weekday makes jsWeekDay.optInt throw a NullPointerException. The table is left holding one row and the exception escapes to CalendarTask. With the new lines, the second group is skipped. The table is cleared once, the single record with sId 8 and weekdayid 1 is written, and the method returns a list of size 1. Note that a group without a weekday but with an empty items array never crashed today, because optInt is only reached inside the item loop. The new check skips that group too, with the same effect of contributing no rows.

Now a body such as {"error":"x"}, which is not an array. Today clearCalendarDb runs first, the constructor throws, the error is logged, and an empty list comes back over an empty table. With the new lines the constructor throws before any database call, the error is logged, an empty list comes back, and t_calendar still holds whatever the last good refresh stored. This is the difference a user would notice: the weekly view no longer goes blank after a bad refresh.

A valid but empty array, [], still clears the table and returns an empty list. The parse succeeded and the server said there is nothing airing, so replacing the table with nothing keeps the existing rule. An items array that contains a plain number used to crash at jsItem.optJSONObject("images"). It is now skipped while its siblings are kept.

Callers see the same shapes. CalendarTask still receives an ArrayList of Calendar as its data, the fragment's call to taskGetCalendar is untouched, and the parser test's cast to ArrayList<Calendar> still holds. Insertion failures inside CalendarDaoImpl are not wrapped in a transaction here. An insert that throws during saveCalendarList would still leave a partial table, as before. That concerns the DAO, which probably has no transaction hook I can reach from this class, so I leave it.

A test should pin down several cases. For a non-array body, the table contents must be identical before and after the call. For a body mixing good groups with a group missing its weekday, a group missing its items, and a non-object item, the method must return exactly the good records in response order, and the table must hold the same rows with the right weekday ids. For [], the table must end up empty. The existing happy-path parse should produce the same list as before.

@@ -2,9 +2,11 @@
  * Fetches the weekly airing calendar and turns the response into Calendar records. taskGetCalendar
  * starts a CalendarTask for the calendar path, with a loading feedback and the shared
  * CalendarTaskListener. formatJSONDataFromCalendarApi parses a JSON array of weekday groups, each
- * holding an items array. It wipes the t_calendar table through CalendarDataHelper.clearCalendarDb
- * first, then both inserts each item and collects it into the returned list, so the table ends up
- * holding exactly the latest parse.
+ * holding an items array. It first collects every usable item into the returned list, skipping
+ * groups without a weekday object or an items array and entries that are not objects. Only when
+ * the response has been parsed does it wipe the t_calendar table through
+ * CalendarDataHelper.clearCalendarDb and insert the collected items, so the table ends up holding
+ * exactly the latest successful parse, and a malformed response leaves the previous rows intact.
  */
 package tv.bangumi.api;
 
@@ -47,26 +49,31 @@
     public static Object formatJSONDataFromCalendarApi(Context context, Object content) {
         ArrayList<Calendar> mListCalendar = new ArrayList<>();
         // String.valueOf never returns null: a null content becomes the text "null", which then
-        // fails JSON parsing. So the check below always passes and the table is always cleared
-        // before parsing. Malformed input therefore leaves t_calendar empty and returns an empty
-        // list.
+        // fails JSON parsing. So the check below always passes, and a null content is handled
+        // like any other malformed response: the table is left as it is and an empty list is
+        // returned.
         String mStr = String.valueOf(content);
         if (mStr != null) {
-            CalendarDataHelper.clearCalendarDb(context);
-            CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
             try {
-                // Only this constructor throws JSONException here, because the opt calls do not. A
-                // group without a weekday object or an items array, or an item that is not an
-                // object, raises a NullPointerException that is not caught and leaves any rows
-                // inserted so far in the table.
+                // Only this constructor throws JSONException here, because the opt calls do not.
+                // Parsing only fills mListCalendar; the table is touched after it has finished.
                 JSONArray jarr = new JSONArray(mStr);
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject jsCalendar = jarr.optJSONObject(i);
+                    if (jsCalendar == null)
+                        continue;
                     JSONObject jsWeekDay = jsCalendar.optJSONObject("weekday");
                     JSONArray jsarrItems = jsCalendar.optJSONArray("items");
+                    // A group without a weekday object cannot give its items a weekday id, and a
+                    // group without an items array has nothing to store, so both are skipped.
+                    if (jsWeekDay == null || jsarrItems == null)
+                        continue;
                     for (int j = 0; j < jsarrItems.length(); j++) {
+                        JSONObject jsItem = jsarrItems.optJSONObject(j);
+                        // Entries that are not objects are skipped instead of aborting the parse.
+                        if (jsItem == null)
+                            continue;
                         Calendar mCalendar = new Calendar();
-                        JSONObject jsItem = jsarrItems.optJSONObject(j);
                         JSONObject jsImages = jsItem.optJSONObject("images");
                         JSONObject jsCollection = jsItem.optJSONObject("collection");
                         // The weekday id comes from the enclosing group's weekday object, not from
@@ -101,17 +108,31 @@
                         if (jsCollection != null)
                             mCalendar.setDoing(jsCollection.optInt("doing"));
                         mListCalendar.add(mCalendar);
-                        // Rows are inserted in the order of the response: weekday group first,
-                        // then item. CalendarDataHelper.getCalendarAllWeekAdapter depends on that
-                        // grouping when it reads the rows back.
-                        calendarDao.insert(mCalendar);
                     }
                 }
-                return mListCalendar;
             } catch (JSONException e) {
+                // Nothing has been collected yet and the table has not been touched, so the
+                // calendar stored from the last good response stays readable.
                 Log.e(TAG + " >formatJSONDataFromCalendarApi ", e.toString());
+                return new ArrayList<Calendar>();
             }
+            saveCalendarList(context, mListCalendar);
         }
         return mListCalendar;
     }
+
+    /**
+     * Replaces the content of t_calendar with the given records. Called only after a response
+     * has been parsed, so a failed parse never empties the table.
+     */
+    private static void saveCalendarList(Context context, ArrayList<Calendar> mListCalendar) {
+        CalendarDataHelper.clearCalendarDb(context);
+        CalendarDaoImpl calendarDao = new CalendarDaoImpl(context);
+        // Rows are inserted in the order of the response: weekday group first, then item.
+        // CalendarDataHelper.getCalendarAllWeekAdapter depends on that grouping when it reads the
+        // rows back.
+        for (Calendar mCalendar : mListCalendar) {
+            calendarDao.insert(mCalendar);
+        }
+    }
 }
